The work tab card looks and links the same wherever it is placed: the selected tab always uses one orange, and the text link always shows the layout's text and opens the BusinessAffairs route. A page that needs another accent or destination cannot reuse the card. Let the cell data optionally set `selectedColor`, `linkText` and `linkRoute`. The accent should cover both the selected tab's text and its underline. An absent or empty param, or a malformed colour, must give today's result, and a recycled view must never keep a previous cell's settings.

The card already takes one setting from its cell, the `position` param that decides which tab is checked. Everything else about its look and its link is fixed in code. The listener sets the text of a checked button to `#C3512E`, and the click handler on `tv_app_enterprise_management` always passes `/tangram/BusinessAffairs` to `ARouterUtils.navigationMatter`. The link's text is never set during a bind, so it is whatever the inflated layout provides.

The class is registered with the Tangram builder under the type `WorkTabCell`, so cells of that type all get the same accent and the same link. Cell data is the natural place for these choices, because `position` already comes from there. Constructor arguments or setters would not help, since the framework creates the view and hands it only a cell. I therefore read three optional params: `selectedColor`, `linkText` and `linkRoute`.

The colour is the delicate one, because styling happens only inside the checked-change listener, and `setChecked` notifies only when the state changes. Suppose a view has its department tab checked and is then bound to another cell that also has `position` 2 but a different colour. The listener does not fire, so replacing the constant inside it would leave the old colour on screen. The bind itself has to restyle the checked tab when the colour differs from the previous one.

For that reason I move the selected look into a private function, `styleSelected`, which both the listener and the bind can call. The event post stays in the listener. A restyle caused by a new colour therefore sends nothing under the `tangramwork` tag, which matters because subscribers probably load content in response. Unchecking and rechecking the button to force a notification would be shorter, but it would post an event nobody asked for.

The bind restyles only when the colour actually changes, and only a tab that is checked. Restyling all three tabs on every bind is tempting, but a tab that has never been unchecked still has its layout's appearance, and the plain style might not match it exactly. By comparing the previous colour with the new one, I make sure that a fresh view bound to a cell without `selectedColor` goes through the same styling steps as today.

The bottom drawable needs attention as well. A blue label above an underline in its usual colour would probably look like a mistake, so a custom colour also tints `ic_app_feature_title`. I use `DrawableCompat` from the androidx core library, which already provides `ContextCompat`, so no minimum API level has to be assumed. The drawable is mutated before tinting, because drawables loaded from the same resource can share state and the tint could otherwise leak to other screens. Without a custom colour the drawable is not tinted at all, since I should not assume that its own colour equals `#C3512E`.

Colour values come from page data, so they can be wrong. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and an empty string fails differently because the method looks at the first character. I handle the empty string first and catch only `IllegalArgumentException`, returning null in both cases. Null means the standard look. A typing mistake in the data then costs the page its accent and does not crash the bind.

Recycling also affects the link. Once one cell has set its text, the view no longer holds the layout's text, so a later cell without `linkText` would show the wrong label. I keep the original text in `defaultLinkText` right after inflation and assign the text on every bind. The route needs no such field, because the click listener is replaced on every bind and captures the route worked out for that cell.

Here is one example: a cell with `position` 2 and `selectedColor` set to `#1E88E5`, bound to a fresh view. Under the present lines the param is ignored, and the checked department button gets `#C3512E` text over the untinted drawable. Under the new lines the colour is parsed before the tab is checked, so the listener styles the button with blue text, a blue underline and the same bold face. If that view is later bound to a cell with `position` 2 and no colour, no notification fires, but the colour goes from `#1E88E5` to null and the checked button returns to `#C3512E` with an untinted underline.

Malformed input is the second example. With `selectedColor` set to `#F00`, `parseColor` rejects the three-digit form, the result is null, and the tab looks as it does today. For the link, an empty `linkRoute` still opens `/tangram/BusinessAffairs`, while any other value is passed on unchanged in the same `TangramItemBean` position. Whether a given route exists is a matter for the router, and I expect page authors to supply registered ones.

Two comments stop being true and need correcting. The header says that the text link opens a fixed route. The comment in the unchecked branch says that the drawable, colour and bold face are added above it, whereas they will now come from `styleSelected`. The unchecked styling itself stays the same, because passing null drawables removes a tinted underline as readily as an untinted one.

Tests should bind one view several times in a row, since the risk lies in recycling. They should pin down that a colour change with an unchanged `position` restyles the checked tab and posts no event, and that a following cell without params brings back the standard colour, the layout's link text and the default route. A malformed colour should bind without throwing. A cell that supplies only `position` should give the same label colour, link text and destination as it does now.

@@ -3,7 +3,9 @@
  * app_view_work_tab_matter. Each bind installs one shared checked-change listener on all three
  * buttons, then checks the button chosen by the cell's position param. Checking a button posts its
  * integer tag on the default EventBus under the tag tangramwork and restyles it as selected, and
- * an unchecked button returns to plain style. The text link opens a fixed BusinessAffairs route.
+ * an unchecked button returns to plain style. The text link opens the BusinessAffairs route unless
+ * the cell has a linkRoute param. The optional linkText and selectedColor params replace the link's
+ * text and the accent of the selected tab; without them the card keeps its standard look.
  * Unlike the other cards, cellInited only reports exposure and sets no click listener.
  */
 package com.mivaza.module_app.mvp.ui.view
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.sy.commonsdk.entity.TangramItemBean
 import com.sy.commonsdk.util.ARouterUtils
@@ -35,8 +38,15 @@
 @SuppressLint("ViewConstructor")
 class WorkTabMatterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
 
+    // Link text from the layout, restored when a recycled view is bound to a cell without linkText.
+    private val defaultLinkText: CharSequence
+
+    // Accent from the bound cell's selectedColor param, or null for the standard look.
+    private var customSelectedColor: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.app_view_work_tab_matter, this, true)
+        defaultLinkText = findViewById<TextView>(R.id.tv_app_enterprise_management).text
     }
 
 
@@ -46,18 +56,20 @@
 
         }
 
+        // Read before any button is checked, because the listener below styles with this colour.
+        val previousSelectedColor = customSelectedColor
+        customSelectedColor = parseColorOrNull(cell!!.optStringParam("selectedColor"))
+
         val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
 
             if (isChecked) {
                 // Tags must parse as integers, so a missing or non-numeric tag throws here;
                 // subscribers receive the int under the tangramwork tag.
                 EventBus.getDefault().post(buttonView.tag.toString().toInt(), "tangramwork")
-                buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_app_feature_title))
-                buttonView.setTextColor(Color.parseColor("#C3512E"))
-                buttonView.typeface = Typeface.DEFAULT_BOLD
+                styleSelected(buttonView)
             } else {
-                // Unchecked buttons lose the bottom drawable, colour and bold face added above, so
-                // only the checked button looks selected.
+                // Unchecked buttons lose the bottom drawable, colour and bold face set by
+                // styleSelected, so only the checked button looks selected.
                 buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 buttonView.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.public_black87))
                 buttonView.typeface = Typeface.DEFAULT
@@ -81,9 +93,50 @@
             2 -> findViewById<RadioButton>(R.id.rbtn_app_department).isChecked = true
         }
 
-        findViewById<TextView>(R.id.tv_app_enterprise_management).setOnClickListener {
+        // A tab that was already checked got no notification above, so a recycled view would keep
+        // the previous cell's colour. Restyle it directly, which posts no event.
+        if (customSelectedColor != previousSelectedColor) {
+            for (id in intArrayOf(R.id.rbtn_app_special, R.id.rbtn_app_area, R.id.rbtn_app_department)) {
+                val button = findViewById<RadioButton>(id)
+                if (button.isChecked) {
+                    styleSelected(button)
+                }
+            }
+        }
 
-            ARouterUtils.navigationMatter(context, TangramItemBean("", "1", "/tangram/BusinessAffairs"))
+        val linkText = cell.optStringParam("linkText")
+        val linkRoute = cell.optStringParam("linkRoute")
+        val route = if (linkRoute.isEmpty()) "/tangram/BusinessAffairs" else linkRoute
+
+        val linkView = findViewById<TextView>(R.id.tv_app_enterprise_management)
+        linkView.text = if (linkText.isEmpty()) defaultLinkText else linkText
+        linkView.setOnClickListener {
+
+            ARouterUtils.navigationMatter(context, TangramItemBean("", "1", route))
+        }
+    }
+
+    private fun styleSelected(button: CompoundButton) {
+        val color = customSelectedColor
+        var underline = ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_app_feature_title)
+        if (color != null && underline != null) {
+            // mutate() keeps the tint away from other users of the same drawable resource.
+            underline = DrawableCompat.wrap(underline).mutate().also { DrawableCompat.setTint(it, color) }
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underline)
+        button.setTextColor(color ?: Color.parseColor("#C3512E"))
+        button.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // Returns null for an empty or malformed value, so bad cell data falls back to the standard look.
+    private fun parseColorOrNull(value: String): Int? {
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
